Catalog types and values can only be created one at a time, so setting up a catalog with many values means repeated calls and repeated exception handling by the caller. Callers should be able to create a whole collection of types or values in one call, with the same FrameworkException wrapping.

Today `createCatalogType` and `createCatalogValue` each take one DTO and pass it to `crearObjeto` on the matching helper. A HibernateDAOException is wrapped in FrameworkException. A catalog type is rarely useful without a set of values, so a caller that seeds or imports a catalog has to loop itself. It also has to repeat the try/catch around every call. The class exists to hide the helpers and present one checked exception type, so that loop belongs here.

I will add two public methods, `createCatalogTypes` and `createCatalogValues`. Each takes a Collection of the DTO type, iterates it, and calls `crearObjeto` per element inside a single try/catch that wraps exactly as the single-item methods do. I am not adding them to ICatalogPersistence, because other implementations of that interface probably exist and would stop compiling. So the methods carry no @Override. I considered a single method that creates a type together with its values. I rejected it because it would have to assume how a value DTO refers to its type, and nothing in this class shows that.

Failures stop at the first element that raises HibernateDAOException. Elements created before it are not rolled back here. Whether they survive depends on the transaction around the call, which is probably managed outside this class. I state that in the header comment so callers know. An empty collection does nothing. A null collection raises an unwrapped NullPointerException, which matches how the class already lets runtime exceptions through. Elements are created in the collection's iteration order. A test should check that every element reaches the helper in that order, that an empty collection makes no helper call, and that a HibernateDAOException on the second of three elements surfaces as FrameworkException with the third never created.

For example, a list of values A, B and C today needs three `createCatalogValue` calls, each in its own try/catch in the caller. With `createCatalogValues` it takes one call that produces `crearObjeto(A)`, `crearObjeto(B)` and `crearObjeto(C)`. If B fails, one FrameworkException is thrown, A has already been passed to the helper, and C has not.

@@ -3,7 +3,8 @@
  * injected data-access helpers, one per entity kind. Both helpers are set through setters and must
  * be in place before any operation runs; there is no other shared state. Every operation catches
  * only HibernateDAOException and rethrows it wrapped in FrameworkException, so callers see one
- * checked exception type while runtime exceptions pass through unchanged.
+ * checked exception type while runtime exceptions pass through unchanged. The collection creators
+ * stop at the first failure; entries created before it are left to the surrounding transaction.
  */
 package ec.com.smx.framework.persistence;
 
@@ -48,6 +49,26 @@
 			throws FrameworkException {
 		try{
 			catalogValueH.crearObjeto(catalogValue);
+		}catch (HibernateDAOException e) {
+			throw new FrameworkException(e);
+		}
+	}
+
+	public void createCatalogTypes(Collection<CatalogTypeDto> catalogTypes) throws FrameworkException {
+		try{
+			for (CatalogTypeDto catalogType : catalogTypes) {
+				catalogTypeH.crearObjeto(catalogType);
+			}
+		}catch (HibernateDAOException e) {
+			throw new FrameworkException(e);
+		}
+	}
+
+	public void createCatalogValues(Collection<CatalogValueDto> catalogValues) throws FrameworkException {
+		try{
+			for (CatalogValueDto catalogValue : catalogValues) {
+				catalogValueH.crearObjeto(catalogValue);
+			}
 		}catch (HibernateDAOException e) {
 			throw new FrameworkException(e);
 		}
